If the user leaves the app (for example with the Home button) while the splash screen is still showing, the delayed jump to the main menu still fires. The app then pulls itself back to the foreground on top of whatever the user is doing. The splash should only open the main menu while it is in the foreground. If the delay runs out while the app is in the background, the menu should open when the user comes back.

Today `onCreate` posts a runnable on a `Handler` with a `timeDelay` of 3000 ms. When it runs, it calls `nextMenu()` unless `isFinish` is set. That flag is only set in `onDestroy`, so it covers Back and real destruction. It does not cover an activity that is merely paused or stopped. Pressing Home during the splash leaves the activity alive but in the background. Once the delay runs out, `nextMenu()` calls `startActivity` for `MainMenu`, and the app takes over the screen uninvited. This follows directly from the flag being tied to destruction instead of visibility.

There are two ways to fix it. One is to cancel the runnable in `onPause` and repost it in `onResume`. That restarts the full delay every time the user returns, which makes the splash feel longer than intended. It also needs the handler and runnable kept as fields only for that purpose. I prefer to let the timer run and record the outcome. I add an `isPaused` flag, set in `onPause` and cleared in `onResume`, plus a `pendingNext` flag. If the runnable fires while `isPaused` is true, it sets `pendingNext` instead of navigating. `onResume` then calls `nextMenu()` if `pendingNext` is set and `isFinish` is not, clearing `pendingNext` first so the menu opens only once. The existing `isFinish` check stays, so an early Back press still opens nothing.

I hook `onPause` and `onResume` rather than `onStop` and `onStart`. A partial overlay such as a system dialog only pauses the activity. Deferring the menu until focus returns is harmless there and keeps the logic to a single pair of callbacks. `onResume` also runs once right after `onCreate`. At that point `pendingNext` is false, so the first launch is unaffected. A configuration change destroys the old instance, whose runnable is blocked by `isFinish`. The new instance posts its own runnable with fresh flags, so behaviour there does not change. The comment above the `Handler` currently says the jump happens unless the activity was destroyed. It needs to mention the deferral too.

As examples: the user opens the app and presses Home at 1000 ms. Today, at 3000 ms `isFinish` is false, so `MainMenu` starts from the background. With the new lines, `isPaused` is true at 3000 ms, so `pendingNext` becomes true and nothing starts. When the user returns at, say, 10000 ms, `onResume` opens `MainMenu` immediately and the splash finishes. If the user stays on the splash the whole time, the runnable sees `isPaused` false at 3000 ms and calls `nextMenu()` exactly as now.

The existing tests drive the activity with an `ActivityController` and probably advance the clock while it is resumed, so they should keep passing. A new test should pin three things. First, pausing the controller before the delay runs out means no `MainMenu` intent is started once the looper passes 3000 ms. Second, resuming afterwards starts exactly one such intent. Third, destroying instead of resuming starts none.

@@ -22,6 +22,8 @@
 
 	int timeDelay = 3000;
 	boolean isFinish = false;
+	boolean isPaused = false;
+	boolean pendingNext = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +79,8 @@
 			AdmobAds.interstitial.loadAd(adRequest);
 		}
 		
-		// go to the main menu after timeDelay ms unless the activity was destroyed
+		// go to the main menu after timeDelay ms unless the activity was destroyed; if the
+		// splash is in the background by then, wait until the user returns to it
 		Handler mHandler = new Handler();
 		
 		mHandler.postDelayed(new Runnable() {
@@ -85,7 +88,11 @@
 				
 				if(!isFinish){
 					
-					nextMenu();
+					if(isPaused){
+						pendingNext = true;
+					} else {
+						nextMenu();
+					}
 				}
 			}
 		}, timeDelay);
@@ -97,6 +104,26 @@
 		startActivity(mIntent);
 
 		finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		isPaused = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		isPaused = false;
+		// The delay ran out while the splash was in the background, so open the menu now.
+		if(pendingNext && !isFinish){
+			
+			pendingNext = false;
+			nextMenu();
+		}
 	}
 	
 	@Override
